Selecting text in ContactTextField does not use the accent color, although the field's colors ask for it and the file's description promises it. The highlight and the drag handles take whatever selection colors the surrounding theme supplies, so they can clash with the accent cursor in the same field. Selection handles should show the accent color, and the highlight should be a tint of the accent through which the selected text stays readable. This should hold wherever the field is used, without callers changing anything. Typing, layout, cursor color and the disabled state should stay as they are.

ContactTextField sets out to tint both the cursor and the selection with AccentColor. The header comment says so, and the call that builds the colors passes a TextSelectionColors with AccentColor for both the handle and the background. Only the cursor half of that promise is kept. The cursor gets its color from cursorBrush, which goes directly to BasicTextField. The selection colors go somewhere that BasicTextField never looks.

The cause is the split between the Material 3 color object and the foundation input. BasicTextField has no parameter for selection colors and knows nothing of TextFieldDefaults.colors. It reads the highlight and handle colors from the LocalTextSelectionColors composition local. The Material 3 TextField bridges that gap by providing the local from its own colors, but this composable draws BasicTextField itself and only hands the colors object to ContactTextFieldContent inside decorationBox. By then the input sits outside anything the decoration could provide, so the accent selection colors have no effect on it.

Take the value "Anna" with the first three letters selected. Under the present lines the highlight behind "Ann" and the two handles come from the ambient local. Inside a MaterialTheme that normally means colors derived from the theme's primary color, and without any theme it means the foundation default, which is a blue. The cursor in the same field is AccentColor. If the accent happens to equal the theme's primary color the fault is invisible, which probably explains how easily it can be missed.

The fix has to provide the local around the input. I build one TextSelectionColors value in ContactTextField, wrap the BasicTextField call in a CompositionLocalProvider that supplies it through LocalTextSelectionColors, and pass the same value to the colors object. With "Anna" again, both handles become AccentColor and the highlight behind "Ann" becomes an accent tint, whatever the surrounding theme says. Using one value for both places also keeps the color object and the actual input from drifting apart.

Making the present value effective without adjusting it would create a new problem. It uses AccentColor for the background as it stands, and an opaque accent would give a solid block behind the glyphs. The highlight is painted behind the text, and the text color comes from textStyle.color, which the caller chooses. If a caller passes a style whose color is AccentColor itself, the selected letters would vanish into the highlight. So the background needs to be translucent, while the handles should stay at full strength because nothing has to be read through them.

I use AccentColor.copy(alpha = 0.4f) for the background. An alpha of 0.4 is the value foundation uses for its default selection background, so the result should feel familiar. For an opaque accent, the background alpha goes from 1 in the value that is built today to 0.4 in the new one. In the case where the text is also AccentColor, the letters are drawn at full strength over a 40 percent tint, so they remain distinguishable on a surface that contrasts with the accent. The copy call replaces the alpha and does not multiply it, which only matters if AccentColor is ever defined as translucent.

One alternative is to swap BasicTextField for the Material 3 TextField, which would apply the selection colors by itself. I reject that because it brings its own decoration, minimum size and padding, whereas this field draws its decoration through ContactTextFieldContent. The layout of every contact field would be at risk for the sake of a color. Another option is to read the selection colors back out of the colors object, but how that property is exposed has varied between Material 3 releases, and a plain local value avoids depending on it.

A third option is to provide the local higher up, around the card that ContactEditForm builds. That would fix only the fields inside that card and leave ContactTextField wrong when it is used on its own. The promise belongs to the field, so the field should keep it. A theme-wide change is broader still, because it would alter selection in unrelated text inputs.

I do not wrap the new value in remember. TextSelectionColors compares by its two colors, so rebuilding an equal one during recomposition does not make the provider invalidate its readers. It is a small object, and the neighbouring mergedTextStyle and colors values are also built afresh on each pass, so this matches how the function already works.

The provider covers decorationBox as well, since that lambda runs within the input's composition. The innerTextField it receives therefore sees the accent selection colors too, which is what we want. ContactTextFieldContent gets the same arguments as before. A disabled BasicTextField cannot take focus or start a selection, so the disabled state should look the same. The small handle below a collapsed cursor also reads the local, so it turns accent along with the selection handles and finally matches the cursor line above it.

Callers need no change, because the signature of ContactTextField stays the same and every argument reaches BasicTextField as it does now. The only thing they will notice is the color of the highlight and the handles. The header comment does need to change: it should say that the field supplies the selection colors itself and that the highlight is translucent, so that nobody later removes the provider as redundant with the colors object.

A test should place the field inside a provider whose LocalTextSelectionColors uses a loud color such as red, focus it with the value "Anna", select a range and capture the image. It should find no red and should find the accent tint behind the selected letters. A second case with textStyle.color equal to AccentColor should show that selected letters still differ from the highlight. A disabled field is worth capturing too, to pin down that it looks the same as today.

@@ -3,17 +3,21 @@
  * every callback and the contact info through unchanged, adding one phone formatter that lasts
  * across recompositions. ContactTextField is a single-line input that draws a transparent Material
  * 3 style field around a BasicTextField. It aligns typed text and placeholder with the same
- * textAlign and tints the cursor and selection with the accent color. Text changes are not stored
- * here, so the caller must feed the new string back as value for the field to update.
+ * textAlign and tints the cursor and selection with the accent color. The selection colors are
+ * provided around the BasicTextField, so they do not depend on the surrounding theme, and the
+ * highlight is translucent so that selected text stays readable. Text changes are not stored here,
+ * so the caller must feed the new string back as value for the field to update.
  */
 package db
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +81,11 @@
     // unchanged.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textStyle.color, textAlign = textAlign))
     val indicatorColor = colorResource(2131099776)
+    // The handles use the full accent color. The highlight is painted behind the text, so it is
+    // only a tint of the accent. Otherwise accent colored text would vanish while selected.
+    val selectionColors = TextSelectionColors(
+        handleColor = AccentColor,
+        backgroundColor = AccentColor.copy(alpha = 0.4f))
     // Text keeps one color in every state, so a disabled field reads like an enabled one.
     // Containers are transparent. The underline uses the resource color when focused or unfocused
     // and disappears when disabled.
@@ -88,30 +97,34 @@
         unfocusedContainerColor = Color.Transparent,
         disabledContainerColor = Color.Transparent,
         cursorColor = AccentColor,
-        selectionColors = TextSelectionColors(AccentColor, AccentColor),
+        selectionColors = selectionColors,
         focusedIndicatorColor = indicatorColor,
         unfocusedIndicatorColor = indicatorColor,
         disabledIndicatorColor = Color.Transparent,
         focusedPlaceholderColor = placeholderStyle.color,
         unfocusedPlaceholderColor = placeholderStyle.color,
         disabledPlaceholderColor = placeholderStyle.color)
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        enabled = enabled,
-        textStyle = mergedTextStyle,
-        keyboardOptions = keyboardOptions,
-        singleLine = true,
-        cursorBrush = SolidColor(AccentColor),
-        decorationBox = { innerTextField ->
-            ContactTextFieldContent(
-                text = value,
-                enabled = enabled,
-                colors = colors,
-                placeholderRes = placeholderRes,
-                textAlign = textAlign,
-                innerTextField = innerTextField)
-        }
-    )
+    // BasicTextField does not know the Material colors above. It reads its highlight and handle
+    // colors from LocalTextSelectionColors, so they have to be provided around it.
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            enabled = enabled,
+            textStyle = mergedTextStyle,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            cursorBrush = SolidColor(AccentColor),
+            decorationBox = { innerTextField ->
+                ContactTextFieldContent(
+                    text = value,
+                    enabled = enabled,
+                    colors = colors,
+                    placeholderRes = placeholderRes,
+                    textAlign = textAlign,
+                    innerTextField = innerTextField)
+            }
+        )
+    }
 }
